The VSS client does not remember whether it was set up for a backup or for a restore. Starting a snapshot set after a restore initialization, or building a restore set after a backup initialization, goes straight to the native object and can only fail there, with an unclear error. Calling an initialize method a second time also drops the previous backup-components object without releasing it. The client should remember which operation it was prepared for and reject the wrong one early with a clear message. Re-initializing should release the earlier native object under the same rule that `close` uses.

Today the client's whole lifecycle rests on two fields, `backup` and `writersEnabled`. Both `initializeForBackup` and `initializeForRestore` assign `backup` to a freshly created components object and set `writersEnabled`. Every later call reads those fields blindly. Nothing records which of the two initialize methods ran. A native object set up with `initializeForRestore` and one set up with `initializeForBackup` look the same to `startBackupSet` and to `createRestoreSet`.

That causes two concrete problems. The first is a mode mismatch. Take a client that ran `initializeForRestore` with a non-empty writer array, so `writersEnabled` is true, and then call `startBackupSet`. `addBackupComponents` calls `backup.addComponent` for each id on an object that was never prepared for backup. After that `backup.startSnapshotSet` runs, and any failure surfaces from deep inside the native layer. The reverse case behaves the same way. `createRestoreSet` after `initializeForBackup` calls `setSelectedForRestore` and `addRestoreSubComponent` on a backup-prepared object and then wraps it in a `Win32VssRestoreSet`. Neither call is a legitimate use of the class, but the class gives no early, readable refusal.

The second problem is re-initialization. The field comment on `backup` says it plainly: each initialize call replaces it with a newly created object. The assignment `backup = vssUtilityFunctions.createVssBackupComponents(...)` simply overwrites the reference. If the client was already initialized, the old native object is never closed. The only place that ever calls `backup.close()` is `close()`, and it only sees the latest object.

The fix I want is a small explicit lifecycle state next to `writersEnabled`. I'll add a private enum with three values, `NONE`, `BACKUP` and `RESTORE`, and a `mode` field that starts at `NONE`. `initializeForBackup` sets it to `BACKUP` as its last statement, after the writer and non-writer branches have both finished. `initializeForRestore` sets it to `RESTORE` the same way, after its if/else. Setting it last matters. If `backup.initializeForBackup()`, `gatherWriterMetadata` or `setContext` throws, `backup` already holds the new object but `mode` stays `NONE`. A half-initialized client then cannot start a snapshot set, while `close()` still releases the object.

I could have replaced `writersEnabled` with a four-state enum that folds writer use into the mode. I'm not doing that, because `writersEnabled` is handed to `backup.startSnapshotSet` as a boolean. It also drives two separate selection loops, and merging the concepts would touch every one of those sites for no gain. The two facts are independent: which operation, and whether writers take part. Keeping them as two fields reads more honestly.

The release logic already exists inside `close()`. The backup object is closed only when `persistentService.shouldClose()` says so, and the reference is dropped either way. I'll lift that into a private `releaseBackup()` helper. It closes under the same rule and clears `backup` and `mode` in a finally block. `close()` then becomes a try-with-resources over `comResource` that calls `releaseBackup()` and clears `comResource` in its finally. Ordering stays as before. The backup object is handled first, and the COM resource is closed even if `backup.close()` throws. `backup`, `mode` and `comResource` end up null or reset in every case. I'm deliberately not writing a second copy of the close rule for re-initialization. If the persistent service keeps snapshots alive across clients, re-initialization has to honour that exactly as `close()` does, and one helper guarantees it.

Both initialize methods call `releaseBackup()` right after their argument checks and before creating the new object. Putting it after the checks means a call with a null spec or null document fails without touching the current state. Putting it before creation means only one native components object is alive at a time. One edge case: if the earlier object's `close()` throws, the exception propagates out of the initialize call. The new object is then never created, and the client is left with `backup` null and `mode` at `NONE`. I think that is the honest outcome. Creating a second object while the first failed to release would hide the failure.

For the checks I'll add a private `requireMode(expected, operation)` that uses `Preconditions.checkState` with Guava's `%s` template. The message names the operation, the expected mode and the actual mode. `createRestoreSet` calls it with `RESTORE` before any selection happens. The two snapshot-starting methods currently repeat the same three steps: log providers, add components, log the start message. I'll fold those into a private `prepareBackupSet` that first requires `BACKUP` and then runs those steps in the same order. That way both entry points get the check, and there is one place to keep in sync. In the retry path the preparation still happens once, before the retry scope, exactly as now. Only `startSnapshotSet` is retried.

Here is the mismatch case as an example. After `initializeForRestore(token, doc, new UUID[]{someWriter})`, the client has `writersEnabled` true and `mode` `RESTORE`. A call to `startBackupSet(ids, resolver)` today logs the providers, calls `backup.addComponent` for each id and then `startSnapshotSet`. With the new code it throws an IllegalStateException before any of that, with the text "Starting a backup set requires the client to be initialized for BACKUP, but it is RESTORE." Calling `createRestoreSet` on a client that has never been initialized currently goes straight into the `writersEnabled` check, which is false by default. It then builds a `Win32VssRestoreSet` around a null `backup`. With the new check it fails immediately, reporting that the actual mode is `NONE`.

Here is the re-initialization case. Suppose `initializeForBackup` is called twice and `shouldClose()` returns true. Today the first components object is never closed, and only the second is closed by `close()`. With the new code the second call closes the first object before creating its replacement, and `close()` handles the second. If `shouldClose()` returns false, both versions simply drop the first reference, which matches the existing rule in `close()`.

I'm leaving the query methods alone on purpose: `getProviderModel`, `getProviders`, `getWriterModel`, `getWriterMetadataList` and `getWriterComponentsList`. They are valid after either initialize method, so a backup-or-restore distinction adds nothing for them. The mode check exists to separate the two operations, not to police every read. The known caller is the issue-ignoring client the shadow copy service creates. It calls `initialize`, then `initializeForBackup` with a discover-all spec, then `getProviderModel`, then closes. That caller never hits a mode check, and `close()` releases the object exactly as before.

Several comments become false and need mending. The class header should say that an initialize method releases any earlier backup object and records which operation it prepared for. It should also say that the snapshot-starting methods and `createRestoreSet` reject a client prepared for the other operation. The comment on `backup` should say the earlier object is released before being replaced. The comment on `logProviders` claims both callers pass the field, but it now has a single caller. The closing comment in `createRestoreSet` should mention that re-initialization, not only `close()`, may close the object the restore set still holds. The comment inside `close()` about the inner try-with-resources needs rewording around the helper.

Tests should pin down four things. First, `startBackupSet` and `startBackupSetWithRetries` throw IllegalStateException after `initializeForRestore` and before any initialization, with no call reaching `addComponent` or `startSnapshotSet`. Second, `createRestoreSet` throws after `initializeForBackup`. Third, a second `initializeForBackup` closes the first components object when `shouldClose()` is true and leaves it open when it is false. Fourth, a failure inside `setContext` leaves the client unable to start a backup set while `close()` still closes the object. A regression test for the normal path matters as well: initialize for backup, start a set, close. It should see the same calls in the same order as today.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native VSS backup-components object so callers can take snapshots for backup or drive a
  * restore. `initialize` sets up COM once. Then `initializeForBackup` or `initializeForRestore`
- * creates the shared `backup` object and sets `writersEnabled`. The query methods,
- * `startBackupSet*` and `createRestoreSet` all read that shared state, so they need one of the
- * initialize methods to have run first. `loadWriterModel` is the exception: it works from XML
+ * releases any earlier backup object, creates the shared `backup` object, sets `writersEnabled`
+ * and records which of the two operations it prepared for. The query methods, `startBackupSet*`
+ * and `createRestoreSet` all read that shared state, so they need one of the initialize methods to
+ * have run first; `startBackupSet*` reject a client prepared for restore, and `createRestoreSet`
+ * rejects one prepared for backup. `loadWriterModel` is the exception: it works from XML
  * documents through `vssApi` and does not touch `backup`. `close` releases the backup object when
- * the persistent service allows it, releases the COM resource, and resets both fields.
+ * the persistent service allows it, releases the COM resource, and resets the fields.
  */
 package com.jalvelio.vss.win32;
 
@@ -76,10 +78,29 @@
      */
     private boolean writersEnabled;
     /**
-     * Null until an initialize method runs; each initialize call replaces it with a newly created
-     * object, and `close` sets it back to null.
+     * Null until an initialize method runs; each initialize call first releases the earlier object
+     * under the same rule as `close`, then replaces it with a newly created one, and `close` sets
+     * it back to null.
      */
     private Win32VssBackupComponents backup = null;
+
+    /**
+     * The operation the current `backup` object was prepared for.
+     */
+    private enum Mode {
+        /** No initialize method has completed since construction or the last release. */
+        NONE,
+        /** `initializeForBackup` completed; snapshot sets may be started. */
+        BACKUP,
+        /** `initializeForRestore` completed; a restore set may be created. */
+        RESTORE
+    }
+
+    /**
+     * Set as the last step of each initialize method, so a failed initialization leaves it at
+     * {@link Mode#NONE}; releasing the backup object resets it.
+     */
+    private Mode mode = Mode.NONE;
 
     /**
      * Only `win32`, `strRes`, `vssApi`, `factory` and `issueHandler` are null-checked; the
@@ -130,6 +151,7 @@
     public void initializeForBackup(CancellationToken cancellationToken, VssBackupSpec spec) {
         Preconditions.checkNotNull(cancellationToken, "cancellationToken");
         Preconditions.checkNotNull(spec, "spec");
+        releaseBackup();
         LOGGER.debug("Creating VSS backup components.");
         backup = vssUtilityFunctions.createVssBackupComponents(issueHandler);
         LOGGER.debug("Initializing VSS snapshot for backup.");
@@ -163,6 +185,7 @@
             LOGGER.debug("Setting VSS snapshot context.");
             backup.setContext(persistentService.getWriterDisabledContext());
         }
+        mode = Mode.BACKUP;
     }
 
     @Override
@@ -173,6 +196,7 @@
         Preconditions.checkNotNull(cancellationToken, "cancellationToken");
         Preconditions.checkNotNull(backupComponentDocument, "backupComponentDocument");
         Preconditions.checkNotNull(writersToEnable, "writersToEnable");
+        releaseBackup();
         LOGGER.debug("Creating VSS backup components.");
         // Restore creation gets `IssueHandler.empty()`, so issues raised here are not passed to
         // this client's `issueHandler`.
@@ -190,6 +214,7 @@
             LOGGER.debug("Gathering VSS writer metadata.");
             backup.gatherWriterMetadata(cancellationToken);
         }
+        mode = Mode.RESTORE;
     }
 
     /**
@@ -303,12 +328,10 @@
      */
     @Override
     public VssBackupSet startBackupSet(List<VssWriterComponentId> components, VssComponentMessageResolver componentAdded) {
-        // Providers are logged and components added before the snapshot set starts;
-        // `persistentService::store` is passed so the snapshot set can hand its result to the
-        // persistent service.
-        logProviders(vssVolumeProvider);
-        addBackupComponents(components, componentAdded);
-        LOGGER.info(strRes.getString("vss.snapshot.set.creation.started"));
+        // The client must be prepared for backup; providers are logged and components added
+        // before the snapshot set starts; `persistentService::store` is passed so the snapshot
+        // set can hand its result to the persistent service.
+        prepareBackupSet(components, componentAdded);
         return backup.startSnapshotSet(writersEnabled, components, vssVolumeProvider, issueHandler, persistentService::store);
     }
 
@@ -326,9 +349,7 @@
             CancellationToken cancellationToken,
             StatusText statusText
     ) {
-        logProviders(vssVolumeProvider);
-        addBackupComponents(components, componentAdded);
-        LOGGER.info(strRes.getString("vss.snapshot.set.creation.started"));
+        prepareBackupSet(components, componentAdded);
         // The timeout is read with an empty issue handler, so any issues raised while reading it
         // do not reach this client's handler.
         int createVssTimeout = vssUtilityFunctions.getCreateVssTimeout(IssueHandler.empty());
@@ -342,7 +363,23 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; both callers pass that field.
+     * Shared preparation of both snapshot-starting methods: rejects a client that is not prepared
+     * for backup, then logs the providers, selects the components and logs the start message.
+     */
+    private void prepareBackupSet(List<VssWriterComponentId> components, VssComponentMessageResolver componentAdded) {
+        requireMode(Mode.BACKUP, "Starting a backup set");
+        logProviders(vssVolumeProvider);
+        addBackupComponents(components, componentAdded);
+        LOGGER.info(strRes.getString("vss.snapshot.set.creation.started"));
+    }
+
+    private void requireMode(Mode expected, String operation) {
+        Preconditions.checkState(mode == expected,
+                "%s requires the client to be initialized for %s, but it is %s.", operation, expected, mode);
+    }
+
+    /**
+     * The parameter shadows the field of the same name; its only caller passes that field.
      */
     private void logProviders(VssVolumeProvider vssVolumeProvider) {
         LOGGER.info(strRes.getString("vss.provider.list.title"));
@@ -365,6 +402,7 @@
 
     @Override
     public VssRestoreSet createRestoreSet(VssComponentRestoreSet componentSet, VssComponentMessageResolver componentAdded, VssSubcomponentMessageResolver subcomponentAdded) {
+        requireMode(Mode.RESTORE, "Creating a restore set");
         // Each component is marked for restore before its subcomponents are added under the
         // writer's class id; with writers disabled nothing is selected, but a restore set is still
         // returned.
@@ -381,27 +419,36 @@
                 }
             }
         }
-        // The restore set keeps its own reference to `backup`, so a later `close()` on this client
-        // may close the object that the restore set still uses.
+        // The restore set keeps its own reference to `backup`, so a later `close()` or
+        // re-initialization of this client may close the object that the restore set still uses.
         return new Win32VssRestoreSet(strRes, issueHandler, backup, componentSet);
     }
 
     @Override
     public void close() {
-        // The inner try-with-resources closes `comResource` even if `backup.close()` throws; a
-        // null resource is skipped by the language. The finally block clears both fields in every
-        // case.
+        // The try-with-resources closes `comResource` even if `backup.close()` throws; a null
+        // resource is skipped by the language. `releaseBackup` clears `backup` and the mode, and
+        // the finally block clears `comResource`, in every case.
+        try (Win32VssUtilityFunctions.ComResource ignored = comResource) {
+            releaseBackup();
+        } finally {
+            comResource = null;
+        }
+    }
+
+    /**
+     * Releases the current backup components object, if any. It is closed only when the
+     * persistent service says so; otherwise it is left open. Either way its reference is dropped
+     * and the mode returns to {@link Mode#NONE}, even if closing throws.
+     */
+    private void releaseBackup() {
         try {
-            try (Win32VssUtilityFunctions.ComResource ignored = comResource) {
-                // `backup` is closed only when the persistent service says so; otherwise it is
-                // left open, and its reference is dropped.
-                if (backup != null && persistentService.shouldClose()) {
-                    backup.close();
-                }
+            if (backup != null && persistentService.shouldClose()) {
+                backup.close();
             }
         } finally {
             backup = null;
-            comResource = null;
+            mode = Mode.NONE;
         }
     }
 }
